Make each chunk upload report its outcome exactly once. Today, if the upload stream finishes without delivering any reply, the caller is never told and waits indefinitely for that chunk. If the caller's own success handler throws, the failure is then reported as a server error, so the same chunk appears to succeed and then fail. That failure also logs an unreadable stack trace. Every upload should end in exactly one success or one error for its tag. Problems inside the caller's own handler should be logged clearly rather than blamed on the server.

The repository subscribes to the observable returned by apiService.uploadFile. onNext casts the item and passes it to handleResult. handleResult calls callback.onSuccess when the success flag is set, and otherwise calls callback.onError with the generic server-error text. onError logs the throwable four times and calls callback.onError with the same text. onCompleted only logs "completed". Nothing records whether the caller has already been answered, and that gap causes two failures.

The first failure is a stream that completes without an onNext. onCompleted writes a log line and returns, so neither callback fires. Both activities that build an UploadFilesPresenter over this repository send file blocks and then wait on these callbacks. They would likely keep waiting for that block forever. The second failure comes from subscribe with a plain rx.Subscriber. RxJava 1 wraps it in a SafeSubscriber, so an exception thrown from inside onNext is routed into onError. That includes an exception thrown by the caller's own onSuccess. The caller then receives onSuccess followed by onError with toast_server_error for the same tag. The toast is misleading, and a presenter that counts finished blocks may count this one twice. The logging in onError has its own flaw: e.getStackTrace().toString() prints an array reference instead of a trace, so the most useful diagnostic line is useless.

I fix both failures with a single delivered flag on the anonymous subscriber. handleResult sets the flag before it calls either callback. A small reportError helper sets it too and holds the one getString call that is currently repeated three times. onCompleted checks the flag and calls reportError when no result has gone out. onError checks it first. If a result was already delivered, the throwable must have come from the caller's handler, so I log it with Logger.e and return without calling callback.onError again. Otherwise I log it once with Logger.e(e, ...), which prints a real stack trace, and report the error as before.

I considered reporting a distinct message for a caller-side exception, or rethrowing it. Rethrowing inside onError would probably surface as an OnErrorFailedException and crash the main thread. A distinct message would need a new string resource outside this class. Logging with the block number gives enough to find the bug without changing what the user sees. I also keep the null and unsuccessful branches separate in handleResult. Both still send the same text to the caller, but each now writes its own warning with the block number. That way a rejected block can be told apart from an empty reply in the log.

The flag is set inside handleResult, not at the top of onNext, and that placement matters. If the cast to UploadFiles fails, the ClassCastException reaches onError while delivered is still false, so the caller still gets its onError exactly as today. If callback.onError itself throws from the null branch, the flag is already set, so onError logs the exception and does not call back a second time. The normal sequence is onNext followed by onCompleted. There the flag is already true, and onCompleted only logs, as it does now.

Here are two cases, before and after. Take block "3" with a reply where success is false. Before, the caller gets onError with toast_server_error and the tag. After, it gets the same call, and a warning names block 3 as rejected. Now take a stream that completes with no items. Before, the log shows "completed" and the caller hears nothing. After, the log shows "completed" and a warning that block 3 finished without a reply, and the caller gets onError with toast_server_error and its tag. If onSuccess throws a NullPointerException, the old code follows the success with an onError. The new code logs the exception against the block and gives no second callback.

Tests should feed the subscriber an empty observable and assert exactly one onError with the tag. They should make onSuccess throw and assert that onError is never called. They should also emit a non-UploadFiles item and assert a single onError. The class header comment describes when onError fires, so I extend it to cover the empty stream and the exactly-once rule.

@@ -2,8 +2,10 @@
  * Sends one file block and its metadata through ApiService.uploadFile and reports the UploadFiles
  * reply through UploadFilesCallback. The request runs on the io scheduler and the callback on the
  * Android main thread. Every callback carries back the caller's tag unchanged, so several uploads
- * in flight can be told apart. A set success flag means onSuccess; null, an unset flag or a stream
- * error each mean onError with the generic server-error text.
+ * in flight can be told apart. A set success flag means onSuccess; null, an unset flag, a stream
+ * error or a stream that completes without any reply each mean onError with the generic
+ * server-error text. Each upload reports exactly once: an exception thrown by the callback itself
+ * is logged rather than turned into a second, onError report.
  */
 package com.lanvelix.maopai.model;
 
@@ -26,21 +28,33 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    // Set once a callback has been invoked, so that each upload reports exactly once.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         Logger.d("completed");
+                        if (!delivered) {
+                            // The stream ended without a reply; without this the caller would wait
+                            // for a callback that never comes.
+                            Logger.w("upload of block %s completed without a reply", block);
+                            reportError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger.d("onerror");
-                        Logger.d(e.toString());
-                        Logger.d(e.getLocalizedMessage());
-                        Logger.d(e.getMessage());
-                        Logger.d(e.getStackTrace().toString());
+                        if (delivered) {
+                            // A result has already reached the caller, so this exception was thrown
+                            // by the caller's own handler; reporting a server error now would give
+                            // the same upload a second, misleading outcome.
+                            Logger.e(e, "callback for block %s threw after the result was delivered", block);
+                            return;
+                        }
+                        Logger.e(e, "upload of block %s of %s failed", block, totalBlock);
                         // The tag is passed on error too, so the caller can match the failure to
                         // its request.
-                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error), tag);
+                        reportError();
                     }
 
                     @Override
@@ -51,13 +65,21 @@
                     // A reply whose success is false is not examined further; no code is checked,
                     // and it reports the same text as a null reply.
                     public void handleResult(UploadFiles resultBean) {
+                        delivered = true;
                         if (resultBean == null) {
-                            callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error), tag);
+                            Logger.w("upload of block %s returned an empty reply", block);
+                            reportError();
                         } else if (resultBean.success) {
                             callback.onSuccess(resultBean, tag);
                         } else {
-                            callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error), tag);
+                            Logger.w("upload of block %s was rejected by the server", block);
+                            reportError();
                         }
+                    }
+
+                    private void reportError() {
+                        delivered = true;
+                        callback.onError(MyApplication.getAppContext().getString(R.string.toast_server_error), tag);
                     }
                 });
     }
